The column picker for searches forgets what the user chose. Every new result set ticks every column again, so a user who unticked a few wide text columns has to untick them again after each query. Edited flags are also kept as whatever text the cell sends back, mixed with the numbers set elsewhere. Only an exact "1" counts as selected, so a checkbox or a typed value such as "yes" or " 1" silently drops the column from the search. Choices should be remembered per column name across result sets, with unseen columns starting ticked. Edited values should be read leniently and stored as one uniform flag.

Today the data source keeps two parallel vectors, ColumnNames and ToSearch. setupFromResultSet asks the Engine for the column names of the result set, turns them into ColumnNames, and then builds ToSearch with Common.newVectorWithObject and a single Integer 1. The comment there says it plainly: every column starts selected after a new result set. Whatever the user did in the table before is thrown away the moment another result set arrives.

The second weakness is in how flags are stored. selectAll, selectNone and setupFromResultSet fill ToSearch with Integer objects. tableView_setObjectValue_forTableColumn_row, however, stores anObject.toString(), so after one edit the vector holds a mix of Integer and String elements. getColumnsToSearch copes with the mix only by comparing toString() against "1" exactly. A value that arrives as " 1", "YES" or "true" is stored as is, shown back as is by tableView_objectValueForTableColumn_row, and treated as not selected. The user sees something that looks ticked, but the column is not searched.

Take columns a, b, c, where the user clears b and then runs a query that returns b, c, d. Under the present lines, ToSearch becomes 1, 1, 1 and getColumnsToSearch gives b, c, d, so the column the user excluded is searched again. Under the new lines, b's remembered flag is 0 and c's is 1, while d has never been seen and starts at 1. The result is c, d. In a second case the user types "YES" into the ToSearch cell of row 0. Today the element becomes the String "YES" and the column is left out of the search. Afterwards it becomes Integer 1, it is shown as "1", and the column is searched.

The remembering belongs to the data source itself, because it is the only object that sees both the edits and the arrival of new column lists. I am adding a Hashtable keyed by column name that holds the last flag chosen for that name. It is private and separate from ToSearch, so nothing outside depends on its shape. It deliberately outlives the current result set. A column that is missing from one query and comes back in a later one gets its old choice back, which a plain copy from the previous ToSearch could not do. Hashtable sits beside the Vector already in use and needs one more java.util import.

I considered keying the memory by row index instead, which is what ToSearch already does. But row positions shift between queries, since a column inserted at the front would move every choice one place down. The name is the only stable handle. The downside is duplicate names, such as two "id" columns from a join. Both rows share one remembered flag, and on restore both get whichever was stored last. I accept that: the alternative would need a notion of column identity that the Engine does not offer here.

To make every path store the same thing, a small static helper reads any value as a flag. A null, or any text other than the accepted ones, gives NOT_SELECTED. After trimming, "1", "true" or "yes" in any case give SELECTED. Both are shared Integer constants with values 1 and 0, so ToSearch only ever holds Integer 1 or Integer 0 when this class writes it. getColumnsToSearch and the display callback go through a helper too. ToSearch is a public field, and something outside may still put text into it, so reading through the helper keeps the "1"-means-selected rule tolerant of that.

The edit callback now converts the incoming object, writes the Integer into ToSearch, and records it under the row's column name. Edits to any other column stay ignored, as before. The null case changes slightly: today a null anObject would throw from toString(), while now it clears the flag. That seems the sensible reading of an empty edit.

selectAll and selectNone still replace ToSearch with a fresh vector of ones or zeros, using the same constants in place of new Integer objects. They then copy every current column's flag into the memory, so a bulk choice also survives the next query. Their comment is updated to say so.

setupFromResultSet builds ToSearch element by element. For each name it looks up the memory and falls back to SELECTED for unseen names. A first query therefore still behaves exactly as before, with every column ticked. Only later queries differ, and only for columns the user actually touched. The class header comment currently says setupFromResultSet selects every column and that edits replace the flag. The first becomes false, and both have to be rewritten to describe remembered choices and uniform flags.

Because the memory can now keep a column excluded indefinitely, there should be a way back to the old behaviour. I am adding a public method that clears the memory without touching the current flags. The next result set then starts fully selected again. It sits next to selectAll and selectNone, where a controller would wire such an action.

Callers keep compiling and keep their signatures. StorController creates the data source, sets the Engine, calls setupFromResultSet when a result set exists, and calls selectAll, selectNone and getColumnsToSearch. It still has to be checked whether StorController calls selectAll directly after setupFromResultSet as a matter of course. If it does, that call would overwrite the restored flags and also remember them as all ones, and the new remembering would have no visible effect until that call is removed. Most likely selectAll and selectNone are bound to buttons, in which case the behaviour is what the task wants.

Display changes only for values that were not already "0" or "1". tableView_objectValueForTableColumn_row now shows the normalised flag, so a stored "YES" would appear as "1". The name column, and every identifier other than ToSearch, is still shown from ColumnNames as before. numberOfRowsInTableView is untouched, and ToSearch is always rebuilt to the size of ColumnNames, so the length requirement in the field comment still holds.

A test should pin down several things. A first setupFromResultSet selects everything. An edit to "0" on one name survives a second setupFromResultSet whose column list is reordered and extended, and a brand-new name comes back selected. Edits of "YES", " 1" and "true" select, while "2", "" and null clear. After selectNone followed by a new result set with the same names, getColumnsToSearch returns an empty array. After clearing the memory, the next result set selects every column again.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-column table view that lets the user pick which result columns a search covers.
  * ColumnNames and ToSearch are parallel vectors, one row per column, with a flag of 1 meaning
- * selected; setupFromResultSet fills them through the Engine, which must be set first, and selects
- * every column. The view reads either the flag or the name depending on the column identifier, and
- * edits to the ToSearch column replace the flag. getColumnsToSearch turns the flags back into an
+ * selected; setupFromResultSet fills them through the Engine, which must be set first. Each column
+ * gets the flag last chosen for its name, remembered across result sets, and a name not seen before
+ * starts selected. The view reads either the flag or the name depending on the column identifier,
+ * and edits to the ToSearch column are read as a flag of 1 or 0, stored as an Integer and remembered
+ * for that column name. getColumnsToSearch turns the flags back into an
  * array of names, and each drag-and-drop callback declines.
  */
 package com.belvilin.ui.cocoa;
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.rococoa.cocoa.foundation.NSInteger;
@@ -29,11 +32,18 @@
 public class FindDataSource extends StorFinalController implements NSTableView.DataSource {
 	/**
 	 * Index i of ToSearch is the flag for element i of ColumnNames; both need the same length for
-	 * the table callbacks to work.
+	 * the table callbacks to work. This class only ever stores Integer 1 or Integer 0 in ToSearch.
 	 */
 	public Vector ColumnNames=new Vector();
 	public Vector ToSearch=new Vector();
 	public Engine TheEngine=null;
+	/**
+	 * The last flag chosen for each column name. It outlives the current result set, so a column
+	 * the user deselected stays deselected whenever a later result set has it again.
+	 */
+	private Hashtable RememberedFlags=new Hashtable();
+	private static final Integer SELECTED=new Integer(1);
+	private static final Integer NOT_SELECTED=new Integer(0);
 
 	public NSArray tableViewNamesOfPromisedFilesDroppedAtDestination(
 			NSTableView tv, URL dropDestination, NSIndexSet indexSet) {
@@ -77,22 +87,47 @@
 	}
 	
 	public String[] getColumnsToSearch(){
-		// For names a, b, c with flags 1, 0 and "1" the result is a and c.
+		// For names a, b, c with flags 1, 0 and "yes" the result is a and c.
 		Vector TS=new Vector();
 		for (int i=0;i<ColumnNames.size();i++){
-			// A column is chosen when its flag reads "1", whether stored as a number or as text.
-			if (ToSearch.elementAt(i).toString().equals("1")){
+			// A column is chosen when its flag reads as selected, whether stored as a number or as text.
+			if (isSelected(i)){
 				TS.addElement(ColumnNames.elementAt(i));
 			}
 		}
 		return Common.vectorToStringArray(TS);
 	}
 	
+	private boolean isSelected(int i){
+		return flagFromObject(ToSearch.elementAt(i)).intValue()==1;
+	}
+	
+	private static Integer flagFromObject(Object Value){
+		// After trimming, "1", "true" or "yes" in any case select; null or any other text clears.
+		if (Value==null) return NOT_SELECTED;
+		String Text=Value.toString().trim();
+		if (Text.equals("1") || Text.equalsIgnoreCase("true") || Text.equalsIgnoreCase("yes")){
+			return SELECTED;
+		}
+		return NOT_SELECTED;
+	}
+	
+	private void rememberAll(){
+		// Stores the current flag of every column under its name.
+		for (int i=0;i<ColumnNames.size();i++){
+			RememberedFlags.put(ColumnNames.elementAt(i).toString(),flagFromObject(ToSearch.elementAt(i)));
+		}
+	}
+	
 	public void tableView_setObjectValue_forTableColumn_row(NSTableView aTableView, NSObject anObject, NSTableColumn aTableColumn, NSInteger RowIndex){
 		String ColID=aTableColumn.identifier();
 		if (ColID.equals("ToSearch")){
-			// The edited value is kept as its text; edits to any other column are ignored.
-			ToSearch.setElementAt(anObject.toString(),RowIndex.intValue());
+			// The edited value is read as a flag and remembered for the row's column name; edits to
+			// any other column are ignored.
+			Integer Flag=flagFromObject(anObject);
+			int Row=RowIndex.intValue();
+			ToSearch.setElementAt(Flag,Row);
+			RememberedFlags.put(ColumnNames.elementAt(Row).toString(),Flag);
 		}
 	}
 	
@@ -102,20 +137,31 @@
 	}
 	
 	public void selectNone(){
-		// Replaces the flag vector with one zero per current column; selectAll does the same with
-		// ones.
-		ToSearch=Common.newVectorWithObject(ColumnNames.size(),new Integer(0));
-		
+		// Replaces the flag vector with one zero per current column and remembers that choice for
+		// each of their names; selectAll does the same with ones.
+		ToSearch=Common.newVectorWithObject(ColumnNames.size(),NOT_SELECTED);
+		rememberAll();
 	}
 	public void selectAll(){
-		ToSearch=Common.newVectorWithObject(ColumnNames.size(),new Integer(1));
+		ToSearch=Common.newVectorWithObject(ColumnNames.size(),SELECTED);
+		rememberAll();
+	}
+	
+	public void forgetSelections(){
+		// Drops every remembered choice; the current flags stay, and the next result set starts
+		// with every column selected.
+		RememberedFlags.clear();
 	}
 	
 	public void setupFromResultSet(ResultSet RS){
 		String CN[]=getEngine().getColumnNames(RS);
 		ColumnNames=Common.stringArrayToVector(CN);
-		// Every column starts selected after a new result set.
-		ToSearch=Common.newVectorWithObject(ColumnNames.size(),new Integer(1));
+		// Each column keeps the flag last chosen for its name; a name not seen before starts selected.
+		ToSearch=new Vector();
+		for (int i=0;i<ColumnNames.size();i++){
+			Object Remembered=RememberedFlags.get(ColumnNames.elementAt(i).toString());
+			ToSearch.addElement(Remembered!=null ? Remembered : SELECTED);
+		}
 	}
 	
 	public NSObject tableView_objectValueForTableColumn_row(NSTableView aTableView, NSTableColumn aTableColumn, NSInteger RowIndex){
@@ -123,7 +169,8 @@
 		String ID=aTableColumn.identifier();
 		
 		if (ID.equals("ToSearch")){
-			return NSString.stringWithString(ToSearch.elementAt(RowIndex.intValue()).toString());
+			// Shown as "1" or "0" whatever form the stored flag has.
+			return NSString.stringWithString(flagFromObject(ToSearch.elementAt(RowIndex.intValue())).toString());
 		}else {
 			// Any identifier other than ToSearch shows the column name.
 			return NSString.stringWithString(ColumnNames.elementAt(RowIndex.intValue()).toString());
